Every request queued through the news service gets a hard-coded 20-second timeout. The JSON-object, JSON-array and plain-text request paths each repeat it, and callers have no way to change it. On slow or metered connections, and in screens that fetch larger payloads, 20 seconds can be too short. Other callers may want to give up sooner. Callers should be able to set the timeout on a service instance at runtime, in the same way `setRequestTag` sets the tag, through a call such as `setRequestTimeout(ms)`. The new value applies to requests queued afterwards. When nothing is set, the behaviour stays exactly as it is now, including each path's retry count.

Right now the timeout appears as a literal `20 * 1000` in three places. `request` builds `new DefaultRetryPolicy(20 * 1000, 0, 1.0f)`. `requestArray` and `requestString` both build `new DefaultRetryPolicy(20 * 1000, 1, 1.0f)`. Nothing outside those lines can affect the value. The only per-instance knob the service offers is the tag, which `setRequestTag` stores in `mTag` and which the three methods read when they queue a request.

That tag setter is the model I want to copy. Activities and fragments already call `ns.setRequestTag(this)` on the service they hold, so a setter next to it fits how the object is used. Another option is a constructor parameter, but that fixes the value for the life of the instance and forces every place that builds a service to think about it. A third option is a timeout argument on every public request method, which would double the API for a setting that is almost always chosen per screen, not per call. A setter that is read at queue time avoids both problems.

I add a public constant `DEFAULT_REQUEST_TIMEOUT_MS` with the value `20 * 1000` next to `TAG`, and a private `mTimeoutMs` field that the constructor sets to that constant. The three request builders pass `mTimeoutMs` in place of the literal. I keep the retry counts exactly as they are: zero for `request`, one for the array and string variants. The task does not ask for a change there, and altering them would change how errors surface on every endpoint. The backoff multiplier also stays at 1.0f.

The new `setRequestTimeout(int timeoutMs)` rejects values of zero or below with an `IllegalArgumentException` that includes the rejected value. A non-positive timeout makes no sense for the retry policy. Zero could also end up as an unbounded socket wait, which is worse than the problem I am solving. Failing fast at the setter is clearer than a request that quietly hangs. I also add a matching `getRequestTimeout()` so a screen can read the current value, for example to restore it after a temporary change.

As with `mTag`, the value is read when a request is built. A request that is already queued keeps the timeout it was given. I say this in the field's comment, in the same words the tag comment uses, so the two settings read the same way. I do not add synchronisation or `volatile`, because `mTag` has neither and the setters are called from the main thread like the request methods.

Some comments become false and need fixing. The comment above the retry policy in `request` says "20,000 ms timeout and zero retries". It now has to say the configured timeout, 20,000 ms by default. The comment in `requestArray` works through the arithmetic 20,000 + 20,000 × 1.0 = 40,000 ms. I rewrite it in terms of the timeout, "timeout + timeout × 1.0, 40,000 ms with the default", so it stays true for any value. The comment in `requestString` only says it uses the same one-retry policy, which is still true.

`requestSync` goes straight through `Networking.getStringFromUrl` and never touches Volley. Its comment already says it bypasses the queue, tags and retry policy. I extend it to say the new timeout does not apply there either, so nobody assumes `getTopNewsSync` or `getNewsDetailSync` honours the setter. The offline engine calls those sync methods, so this distinction matters in practice. Making the sync path honour the timeout would mean changing `Networking`, which is outside this class and outside the task.

`addRequest` takes a request the caller built and deliberately leaves its retry policy alone. I leave that as it is: a caller who builds its own request also chooses its own timeout. The class comment does not mention the timeout, so it stays accurate.

Two examples show the effect. With no call to the setter, `getTopNews` goes through `request` and gets a single 20,000 ms attempt. `getNewsComments` goes through `requestArray` and gets 20,000 ms, then one retry at 40,000 ms. This is what happens today. After `setRequestTimeout(30000)`, the next `getTopNews` gets a single 30,000 ms attempt. The next comments fetch gets 30,000 ms, then a retry at 30,000 + 30,000 × 1.0 = 60,000 ms. A comments request queued before the call still runs with 20,000 and 40,000 ms. Calling `setRequestTimeout(0)` or `setRequestTimeout(-5)` throws, and the stored value stays unchanged.

Compatibility is straightforward. No existing name changes. No method signature changes. The default equals the old literal, so every current caller, including the listeners used by the search, splash, init and comment screens, sees identical behaviour. The URLs, query parameters and response parsing are untouched, so nothing the server relies on shifts.

A test should pin down four things. A fresh service reports `DEFAULT_REQUEST_TIMEOUT_MS` from the getter. Requests queued through each of the three methods carry a retry policy whose current timeout equals the configured value: Volley's `getRetryPolicy().getCurrentTimeout()` on the queued request exposes this. A change made after a request is queued does not affect that request. Non-positive values throw and leave the previous timeout in place. It is also worth asserting that the retry counts stay at zero and one, so this setting does not silently change them.

@@ -56,6 +56,12 @@
 	public final static String TAG = NewsService.class.getSimpleName();
 
 	/**
+	 * Socket timeout, in milliseconds, applied to queued requests until setRequestTimeout changes
+	 * it.
+	 */
+	public final static int DEFAULT_REQUEST_TIMEOUT_MS = 20 * 1000;
+
+	/**
 	 * Created once in the constructor and used for every queued request, so cancelAllRequest only
 	 * reaches requests added to this queue.
 	 */
@@ -71,9 +77,33 @@
 	 * queue time.
 	 */
 	private Object mTag;
+	/**
+	 * Initial timeout, in milliseconds, given to the retry policy of requests from request,
+	 * requestArray and requestString. Like mTag it is read at queue time, so setRequestTimeout
+	 * only affects requests queued after the call.
+	 */
+	private int mTimeoutMs;
 
 	public void setRequestTag(Object tag) {
 		mTag = tag;
+	}
+
+	/**
+	 * Sets the timeout for requests queued from now on. Retry counts stay as each request method
+	 * defines them, and a retry still grows the timeout by the backoff multiplier.
+	 * 
+	 * @param timeoutMs
+	 *            超时时间（毫秒），必须大于0
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: "
+					+ timeoutMs);
+		mTimeoutMs = timeoutMs;
+	}
+
+	public int getRequestTimeout() {
+		return mTimeoutMs;
 	}
 
 	/**
@@ -256,6 +286,7 @@
 		mRequestQueue = Volley.newRequestQueue(context);
 		mUrlFactory = new UrlFactory(clientVersion);
 		mTag = this;
+		mTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 	}
 
 	/**
@@ -272,8 +303,8 @@
 	}
 
 	/**
-	 * Goes through Networking directly, bypassing the queue, tags and retry policy, and blocks
-	 * until it returns.
+	 * Goes through Networking directly, bypassing the queue, tags, retry policy and the timeout
+	 * set through setRequestTimeout, and blocks until it returns.
 	 */
 	public String requestSync(String url) {
 		return Networking.getStringFromUrl(url);
@@ -301,9 +332,9 @@
 		JsonObjectRequest jq = new JsonObjectRequest(url, null, successListener,
 				errorListener);
 
-		// 20,000 ms timeout and zero retries, so one timed-out attempt reports the error; with no
-		// retry the backoff multiplier never applies.
-		jq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
+		// The configured timeout (20,000 ms by default) and zero retries, so one timed-out attempt
+		// reports the error; with no retry the backoff multiplier never applies.
+		jq.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0, 1.0f));
 
 		jq.setTag(mTag);
 
@@ -333,8 +364,8 @@
 				errorListener);
 
 		// One retry. Volley grows the timeout by timeout × multiplier, so the second attempt waits
-		// 20,000 + 20,000 × 1.0 = 40,000 ms.
-		jq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+		// timeout + timeout × 1.0, which is 40,000 ms with the default 20,000 ms timeout.
+		jq.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 1, 1.0f));
 
 		jq.setTag(mTag);
 
@@ -362,7 +393,7 @@
 		StringRequest jq = new StringRequest(url, successListener,
 				errorListener);
 
-		jq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+		jq.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 1, 1.0f));
 
 		jq.setTag(mTag);
 
